In debug mode, a sprite's hit box is painted as a solid black block on top of the sprite, so the artwork under it disappears exactly where one wants to compare the two. The sprite's own bounds are only a faint blue wash whose edges are hard to make out.

Make the debug overlay readable. The sprite should stay visible through both areas, the edges of each should be crisp and sit exactly on the real limits, and bounds and hit box should be told apart by colour. Nothing should change when debug mode is off.

The overlay exists so that someone tuning collisions can see whether a sprite's hit box fits its artwork. Today it defeats that purpose. The hit box rect is filled with blackPaint, whose colour is "#000000", fully opaque, and it is drawn after the bounds. Everything of the sprite that lies inside the hit box vanishes behind a black block, and that inside is what needs comparing with the box.

The bounds have the opposite weakness. debugPaint uses "#330000FF", an alpha of 51 out of 255, so about a fifth strength blue. The sprite shows through well enough, but there is no edge line, and on a blue or busy background the place where the wash stops is hard to find. One shape is too heavy and the other is too weak, and both have the same cure: a light tint for the area and a solid line for its limit.

Take a sprite at (50, 80), 60 wide and 70 high, with relative offsets 10, 5, 40 and 60. The bounds are (50, 80, 110, 150) and the hit box is (60, 85, 90, 140). Under the present lines the bounds get the blue wash, then a block 30 by 55 pixels in pure black covers the middle. With the new drawing the same two areas are tinted, blue for the bounds and red at "#4DFF0000" for the hit box, roughly thirty percent, and each gets an opaque frame in its own colour.

I could simply lower the alpha of blackPaint, but a translucent black over dark artwork is still hard to read and gives no clear edge. Switching the hit box to an outline alone would show the edge, yet where several sprites overlap a bare rectangle does not say which side is the inside. Tint plus frame answers both questions. I also leave blackPaint as it is, because the corner markers mentioned in the class comment are probably drawn with it, and they have a different job from the sprite overlay.

The frame needs care with geometry. A stroked rect has its line centred on the edge, so stroking (60, 85, 90, 140) with a 4 pixel line would paint from 58 to 62 on the left and make the box look 2 pixels larger on each side. In a tool meant for judging collision limits that is a misleading picture. I therefore shrink the rect by half the line width before stroking. The stroked rect becomes (62, 87, 88, 138), the line on the left runs from 60 to 64, and the outer edge of the frame lands on the true limit. The line width has to be even for the halving to be exact, which is worth a comment beside the constant.

Shrinking raises the matter of very small boxes. A hit box 4 pixels wide would collapse to zero width, and a narrower one would turn inside out, and I would rather not depend on how the canvas strokes such a rect. When either side is no larger than the line, only the tint is drawn. A box 5 pixels wide still works: it shrinks to 1, and the line on both sides covers the full 5. The price is that a box of 4 pixels or less is fainter than the black block it gets now, which I accept because so small a box has hardly any inside to inspect.

Both shapes follow the same sequence of tint, shrink and stroke, so a single private helper working on debugRect is enough. It leaves the rect shrunk afterwards. That is harmless, since both sprite shapes set all four values before drawing, but the helper should say so for whoever adds a third shape. Keeping the shared rect means no new object per frame, and the extra paints are made once, in the constructor, inside the existing debug check.

The guard in drawTestCollideRect has to follow the paints it protects. The sprite overlay no longer touches blackPaint, so that test goes, and the three new paints are tested alongside debugPaint. The behaviour stays the same in kind: a drawer built while debug is off has none of these paints and draws no overlay even if debug is switched on later. The order also stays, bounds first and hit box on top, so where the two rects coincide the red frame is the one that shows.

Callers need nothing new. GameCanvasFactory constructs the drawer with a context and then hands it the render, and neither call changes shape. What a developer notices is only the look of the debug overlay. The class comment speaks of filling bounds and hit boxes, so it needs rewording to match.

A test should run with debug on and a recording canvas, and copy the rect at each call, because the same Rect instance is reused and would otherwise show only its last values. For the sprite above it should expect four rects in order: the bounds, the bounds shrunk by 2 on each side, the hit box, and (62, 87, 88, 138). A hit box 4 pixels wide should yield its tint and no frame, and one 5 pixels wide should yield both. A sprite without a collision box should give only the two bounds rects.

@@ -2,8 +2,9 @@
  * Draws one game frame onto a canvas borrowed from a GameRender: drawStart locks the canvas, the
  * drawing calls paint into it, and drawEnd posts it back and drops the reference. Every drawing
  * call checks the held canvas first, so calls made outside a drawStart/drawEnd pair do nothing. In
- * debug mode it can also fill sprite bounds, their hit boxes and two corner markers, reusing one
- * Rect for all of them. Activity pause and resume are passed on to the render when one is set.
+ * debug mode it can also tint and frame sprite bounds and their hit boxes, and fill two corner
+ * markers, reusing one Rect for all of them. Activity pause and resume are passed on to the render
+ * when one is set.
  */
 package com.yc.module.interactive.game.draw;
 
@@ -30,9 +31,15 @@
     private Canvas canvas;
     /**
      * Created only when debug mode is on at construction; the debug draw methods also check them
-     * for null, so turning debug on later draws nothing.
-     */
-    private Paint blackPaint, debugPaint;
+     * for null, so turning debug on later draws nothing. Sprite bounds use the blue debug pair and
+     * hit boxes the red hitBox pair, each a translucent tint plus an opaque line.
+     */
+    private Paint blackPaint, debugPaint, debugLinePaint, hitBoxPaint, hitBoxLinePaint;
+    /**
+     * Width in pixels of the frame around debug areas. Kept even, because the frame is moved
+     * inwards by exactly half of it.
+     */
+    private static final int DEBUG_LINE_WIDTH = 4;
     /**
      * Shared scratch rect, created on the first debug draw and overwritten by each debug shape, so
      * no Rect is allocated per frame.
@@ -45,6 +52,16 @@
             blackPaint.setColor(Color.parseColor("#000000"));
             debugPaint = new Paint();
             debugPaint.setColor(Color.parseColor("#330000FF"));
+            debugLinePaint = new Paint();
+            debugLinePaint.setColor(Color.parseColor("#0000FF"));
+            debugLinePaint.setStyle(Paint.Style.STROKE);
+            debugLinePaint.setStrokeWidth(DEBUG_LINE_WIDTH);
+            hitBoxPaint = new Paint();
+            hitBoxPaint.setColor(Color.parseColor("#4DFF0000"));
+            hitBoxLinePaint = new Paint();
+            hitBoxLinePaint.setColor(Color.parseColor("#FF0000"));
+            hitBoxLinePaint.setStyle(Paint.Style.STROKE);
+            hitBoxLinePaint.setStrokeWidth(DEBUG_LINE_WIDTH);
         }
     }
 
@@ -102,7 +119,8 @@
     public void drawTestCollideRect(GameSprite sprite) {
         if (canvas == null) return;
         // 测试代码
-        if (GameManager.isDebug() && blackPaint != null && debugPaint != null) {
+        if (GameManager.isDebug() && debugPaint != null && debugLinePaint != null
+                && hitBoxPaint != null && hitBoxLinePaint != null) {
             if (debugRect == null){
                 debugRect = new Rect();
             }
@@ -124,7 +142,8 @@
                 sprite.getX() + sprite.getWidth(),
                 sprite.getY() + sprite.getHeight()
         );
-        canvas.drawRect(debugRect, debugPaint);
+        // The solid frame marks where the faint tint ends.
+        drawTintedFrame(debugPaint, debugLinePaint);
     }
 
     /**
@@ -144,7 +163,23 @@
                 sprite.getX() + collideInfo.relativeRight,
                 sprite.getY() + collideInfo.relativeBottom
         );
-        canvas.drawRect(debugRect, blackPaint);
+        // Translucent, so the sprite can still be compared with its box.
+        drawTintedFrame(hitBoxPaint, hitBoxLinePaint);
+    }
+
+    /**
+     * Tints the area in debugRect, then frames it. A stroke is centred on the edge of its rect, so
+     * the rect is first shrunk by half the line width; the frame then ends exactly where the tint
+     * does. debugRect stays shrunk afterwards and must be set again for the next shape.
+     */
+    private void drawTintedFrame(Paint tintPaint, Paint linePaint) {
+        canvas.drawRect(debugRect, tintPaint);
+        // An area no larger than the line has no room for a frame and keeps only its tint.
+        if (debugRect.width() <= DEBUG_LINE_WIDTH || debugRect.height() <= DEBUG_LINE_WIDTH) {
+            return;
+        }
+        debugRect.inset(DEBUG_LINE_WIDTH / 2, DEBUG_LINE_WIDTH / 2);
+        canvas.drawRect(debugRect, linePaint);
     }
 
     @Override
